A search source can define several search performers, and the active one is chosen by walking the performers map. When more than one performer is marked active, or none is, the result depends on the map's iteration order, so with an unordered map the choice is effectively arbitrary. Configurations need a way to name which performer a source should prefer. That performer should win whenever it is active, and should be the fallback when none is active. Sources that do not name one must keep behaving exactly as they do now.

Today `getActiveSearchPerformer` does three things. It returns null when `searchPerformers` is null or empty. Otherwise it iterates `searchPerformers.values()` and returns the first performer whose `isActive()` is true. If none is active, it converts the values to an array and returns element zero. Both the loop and the fallback depend entirely on iteration order. The existing comments already admit this: with several active performers, "which one is returned depends on the map's iteration order", and the fallback "choice is arbitrary". The setter takes a plain `Map`, so whatever implementation the configuration loader builds, probably a hash-based one, decides which class ends up running the queries.

This matters in practice. The orchestrator stand-in builds its performer from `src.getActiveSearchPerformer().getImplClassName()`. The content search stand-in takes connection properties from `getActiveSearchPerformer().getProperties()`. An arbitrary pick therefore means an arbitrary implementation class and arbitrary connection settings. A configuration author can avoid this today only by making sure exactly one performer is active. That is easy to get wrong, and while two performers are briefly both switched on during a migration, the outcome is unpredictable.

What I want is an optional per-source setting that names the key, in `searchPerformers`, of a preferred performer. I will store it as a String field called `preferredSearchPerformerOid`, with a getter and setter alongside the other bean properties. A configuration bound through bean properties can then set it like any other attribute, and an existing configuration that never mentions it leaves the field null. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: older streams deserialize with the field null, which is exactly the "not set" case.

I considered making the map itself ordered, for example by copying it into a `LinkedHashMap` in `setSearchPerformers`. That would not help. The order would still be whatever the loader inserted, and it would change what `getSearchPerformers()` hands back to callers. I also considered a numeric priority on each performer, but the performer class lives elsewhere, and that would be a wider change than this source's own concern. A single key on the source is the smallest thing that expresses "this one, please". It also reuses the lookup the class already offers in `getSearchPerformer(spId)`.

For the semantics, the preferred performer is returned first if it exists and is active. If it is not active, the normal loop runs, so an explicitly active performer still wins over an inactive preferred one. That keeps `isActive()` meaningful. Switching a performer off is still the way to take it out of service, and the preference only breaks ties. If the loop finds nothing active, the fallback returns the preferred performer before falling back to the first array element. If the key is unset or names nothing in the map, behaviour is exactly what it is today.

I will put the lookup in a small public helper, `getPreferredSearchPerformer()`, which returns null when the key is null and otherwise delegates to `getSearchPerformer`. The null guard matters. `getSearchPerformer(null)` would call `get(null)` on the map, which is fine for a `HashMap` but throws on a `Hashtable` or a `TreeMap` with natural ordering. The setter accepts any `Map`, so I should not rely on null keys being tolerated. `getSearchPerformer` already handles a null map, so the helper inherits that.

In `getActiveSearchPerformer` I compute the preferred performer once, after the existing null-or-empty check. The early `return outPerformer` for an empty map stays first, so the comment claiming that a null or empty map is the only null case remains true. A preferred key cannot conjure a performer out of an empty map. After the loop, a new branch assigns the preferred performer when `outPerformer` is still null. The existing array fallback stays below it, unchanged, for the case where there is still nothing.

The comments need updating wherever they become incomplete. The field comment on `searchPerformers` says that when none is active "se toma una cualquiera"; it should mention the preferred one first. The loop comment about iteration order should say it applies only when the preferred performer is not among the active ones. The Spanish comment before the fallback and the English one inside it should say the arbitrary pick happens only when no preferred performer is set or found. The thin Javadoc "Obtiene el performer activo" with an empty `@return` is a good place to spell out the whole selection order, so callers need not read the body.

Take an example where the map holds A inactive, B active and C active, and suppose the map iterates them in that order. Today the result is B. With `preferredSearchPerformerOid` set to "C", the early check finds C active and returns it. With it set to "A", the early check fails because A is inactive, the loop returns B, and the result is the same as today. With it set to "Z", which is not a key, the helper returns null and the result is again B.

Now take the case where all three are inactive. Today the fallback returns the first array element, which is A under that iteration order. With the key set to "C", the loop finds nothing and the new branch returns C, even though it is inactive. That is what the existing "default" comment asks for, but now it is chosen on purpose. With the key unset, the result is still A.

There are some edge cases to pin down. A key that maps to a value that is not an `R01MSearchSourcePerformer` will throw `ClassCastException` from the cast in `getSearchPerformer`. That matches what an explicit `getSearchPerformer` call already does, and it matches how the array fallback already fails on foreign values, so I will not invent new error handling. An empty-string key is treated like any other key: it either names an entry or it does not. The getters `getSearchPerformer` and `getSearchPerformers` keep their current results. Every caller that only reads the active performer gets a different answer only when the new setting is present.

A test should build a source with a `HashMap` of stub performers and check several things. Without the setting, the result must be unchanged. An active preferred performer must be returned even when other performers are also active. An active non-preferred performer must beat an inactive preferred one. An inactive preferred performer must be returned when none is active. An unknown key must fall through to the old behaviour. The test should also confirm that a null key is never passed to the map, using a `Hashtable`, and that an empty map still yields null whatever the key is set to.

@@ -37,8 +37,12 @@
 	
 private Map searchPerformers; /** Map<String,R01MSearchSourcePerformer> **/
  													/* Clases que resuelven las consultas sobre este motor de búsqueda.
-													 * Se usa la que esté activa; si ninguna lo está, se toma una cualquiera 
+													 * Se usa la preferida si está activa; si no, la que esté activa; si ninguna lo está,
+													 * se toma la preferida (preferredSearchPerformerOid) o, si no la hay, una cualquiera 
  													 */
+private String preferredSearchPerformerOid;			/* Clave en searchPerformers del performer preferido. Opcional.
+													 * Se devuelve como activo si está activo o si ninguno de los performers lo está
+													 */
 private List indexers;	/** List<R01MSearchSourceIndexer> */
 					
 public R01MSearchSource() 
@@ -119,6 +123,28 @@
     this.searchPerformers = theSearchPerformers;
 }
 /**
+ * Key in searchPerformers of the preferred performer, or null if none is preferred.
+ */
+public String getPreferredSearchPerformerOid() 
+{
+    return this.preferredSearchPerformerOid;
+}
+/**
+ * Sets the key in searchPerformers of the preferred performer. Null means no preference.
+ */
+public void setPreferredSearchPerformerOid(final String thePreferredSearchPerformerOid) 
+{
+    this.preferredSearchPerformerOid = thePreferredSearchPerformerOid;
+}
+/**
+ * Returns the preferred performer, whether active or not. Returns null when no preferred key is
+ * set, no performers are set or the key is absent. A null key is never passed to the map.
+ */
+public R01MSearchSourcePerformer getPreferredSearchPerformer()
+{
+	return this.preferredSearchPerformerOid == null ? null : this.getSearchPerformer(this.preferredSearchPerformerOid);
+}
+/**
  * Returns null when no performers are set or spId is absent.
  */
 public R01MSearchSourcePerformer getSearchPerformer(final String spId)
@@ -126,8 +152,11 @@
 	return (R01MSearchSourcePerformer)(this.searchPerformers == null ? null : this.searchPerformers.get(spId));
 }
 /**
- * Obtiene el performer activo
- * @return
+ * Obtiene el performer activo.
+ * Selection order: the preferred performer if it is active; otherwise the first active performer
+ * in iteration order; if none is active, the preferred performer even if inactive; and if there is
+ * no preferred performer, the first performer in iteration order.
+ * @return the selected performer, or null if no performers are set
  */
 public R01MSearchSourcePerformer getActiveSearchPerformer()
 {
@@ -136,10 +165,14 @@
 	// returned.
 	if (this.searchPerformers == null || this.searchPerformers.size() <= 0) return outPerformer;
 	
+	// The preferred performer wins whenever it is active
+	final R01MSearchSourcePerformer preferredSP = this.getPreferredSearchPerformer();
+	if (preferredSP != null && preferredSP.isActive()) return preferredSP;
+	
 	// Hay algún proveedor de búsqueda que está activo?
 	R01MSearchSourcePerformer currSP = null;
-	// Takes the first active performer. If several are active, which one is returned depends on
-	// the map's iteration order.
+	// Takes the first active performer. If several are active and the preferred one is not among
+	// them, which one is returned depends on the map's iteration order.
 	for (final Iterator it = this.searchPerformers.values().iterator(); it.hasNext();)
 	{
 		currSP = (R01MSearchSourcePerformer)it.next();
@@ -149,12 +182,18 @@
 			break;
 		}
 	}
-	// Si ninguno de los componentes de búsqueda estaba activo, toma un elemento cualquiera para servir de default
+	// Si ninguno de los componentes de búsqueda estaba activo, toma el preferido para servir de default
+	if (outPerformer == null && preferredSP != null)
+	{
+		// Fallback when none is active: the preferred performer, even though it is inactive
+		outPerformer = preferredSP;
+	}
+	// Si tampoco hay preferido, toma un elemento cualquiera para servir de default
 	if (outPerformer == null)
 	{
-		// Fallback when none is active: the first value in iteration order. With an unordered map
-		// this choice is arbitrary. Values that are not R01MSearchSourcePerformer make toArray
-		// throw.
+		// Fallback when none is active and no preferred performer is set or found: the first value
+		// in iteration order. With an unordered map this choice is arbitrary. Values that are not
+		// R01MSearchSourcePerformer make toArray throw.
 		outPerformer = ((R01MSearchSourcePerformer[])this.searchPerformers.values().toArray(new R01MSearchSourcePerformer[this.searchPerformers.values().size()]))[0];
 	}
 	return outPerformer;
